Reading a value through a raw camera2 key has a single entry point that converts by runtime type, but writing a value back does not. Whoever writes through a raw key has to know the PG type in advance and cast to the matching overload. Arrays of sizes and ranges cannot be written back at all.

I want one runtime-typed way to turn any writable PG value into its platform form. It should cover size and range arrays. PG values that only ever come from the camera should fail clearly instead of reaching the platform with the wrong type.

The forward direction is complete and uniform. `convert(Object)` checks the runtime type of whatever a camera2 key returned. It either builds the PG value inline or hands off to a typed overload, and it passes anything it does not recognise through unchanged. Characteristics and results both rely on that single entry point: they fetch a raw value, call `convert`, and cast the result to `T`.

The reverse direction is only a scattered set of typed overloads: `convert(PGSize)`, `convert(PGRange)`, `convert(PGMeteringRectangle[])`, `convert(PGColorSpaceTransform)`, `convert(PGRggbChannelVector)` and `convert(PGTonemapCurve)`. Each needs the caller to know the static type. The request implementation does exactly that today, with one cast per type before `mRawBuilder.set`. Generic code holding an `Object` has no way to say "make this writable". If it forgets, a PG object reaches the platform builder, which will probably fail with a ClassCastException far from the cause.

There are also holes in what can be reversed at all. The forward path produces `PGSize[]` and `PGRange[]` from `Size[]` and `Range[]`, but no overload turns those arrays back. A caller holding a `PGRange[]`, for example a list of frame rate ranges picked from the characteristics, has to loop and convert each element by hand.

I want a reverse dispatcher that mirrors `convert(Object)`. The name matters here: `convert(Object)` is taken, and a second method with the same parameter type is impossible. The new method has a different name, `toPlatform(Object)`, which reads as what it does. This name is one users must call, so the task may mention it. Its body checks `PGSize`, `PGSize[]`, `PGRange`, `PGRange[]`, `PGMeteringRectangle[]`, `PGColorSpaceTransform`, `PGRggbChannelVector` and `PGTonemapCurve`, each delegating to its typed overload. Null and non-PG values such as Integer, int[] or Rect return unchanged, matching the forward fall-through.

I considered writing the array loops inline in the dispatcher, the way `convert(Object)` does for `Size[]` and `Range[]`. That would leave typed callers with no overload to reach, and the request implementation would still have to loop. Two public overloads are better: `convert(PGSize[])` returning `Size[]`, and `convert(PGRange[])` returning `Range[]`. The dispatcher delegates to them, and typed code can call them directly, as it already does with `convert(PGMeteringRectangle[])`. Each element goes through the existing single-value overload, so a null element stays null and an empty array gives an empty array. That matches how the forward loops treat `Size[]` and `Range[]` through `convert(Size)` and `convert(Range)`.

Adding these overloads must not change which method any existing call binds to. Every current call site passes a statically typed argument. Existing casts like `(PGRange) value` and `(PGMeteringRectangle[]) value` still select the same methods. The new parameter types are arrays of PG classes, and nothing in the file or among the callers passes those today. The forward `convert(Object)` branches call `convert(sizes[i])` and `convert(ranges[i])` with single platform values, which still resolve as before.

The harder question is what to do with the PG types that have no reverse: `PGRational`, `PGRational[]`, `PGSizeF`, `PGPair`, `PGPair[]`, `PGFace`, `PGFace[]`, `PGLensShadingMap`, `PGBlackLevelPattern` and `PGStreamConfigurationMap`. These only come out of characteristics and results. The file has no reverse overload for any of them. Building most of their platform counterparts would need constructors this file does not use. One choice is to pass them through unchanged like other unknown values. That would hand a PG object straight to a raw key and hide the mistake. Instead I throw an IllegalArgumentException naming the class. That fails at the point of conversion, and it is clearly separate from the pass-through for plain values. This is a new exception, but only on a new method, so no current behaviour changes.

One more exception can surface through the new path. `convert(PGRange)` builds a platform Range, whose constructor throws if the lower bound is above the upper. `toPlatform` on such a PGRange, or on an array that contains one, throws the same way. I leave that alone because it is the platform's own check and the existing javadoc already describes it.

Here are two concrete values. A `PGSize` of 320x240 handed to `toPlatform` comes back as a platform Size 320x240, the same as `convert((PGSize) value)` gives today. Before this change there is no runtime-typed call that does it. A `PGRange[]` holding {15, 30} and {30, 30} currently has no conversion at all. With the new lines it becomes a `Range[]` of length two with the same bounds in the same order. A `PGRational` of 1/3 passed to `toPlatform` throws IllegalArgumentException whose message ends in the class name. An Integer 3 comes back as the same Integer.

The instanceof order in the dispatcher does not matter for correctness, since the PG classes are distinct and arrays never match their element types. I still list the writable types first, in the same spirit as the forward method. The raw `PGPair` and `PGRange` checks need no type arguments and compile without warnings. The calls into the typed overloads carry their own `@SuppressWarnings` where a raw Range is built, so the dispatcher needs none.

Comments have to follow. The file header says the reverse overloads turn PG values back into platform objects. It should now also say that raw-key writes can go through the dispatcher, which mirrors `convert(Object)`. The class javadoc says "to the SDK's PG types and back", and it should point to the runtime-typed reverse entry. The javadoc of `convert(Object)` should name its counterpart so readers find it. The forward comment about no typed overload taking `Size[]` stays true, because I only add the PG-to-platform array overload.

I am deliberately not changing the request implementation's per-type casts in this step. They keep compiling and keep getting the same results. Moving them onto `toPlatform` can come later, along with raw-key writes in any other place that probably builds values generically.

A test should pin down several things. A `toPlatform` round trip with `convert(Object)` for a Size, a Size array, a Range, a Range array, metering rectangles, a color space transform, an RGGB vector and a tonemap curve should return equal platform values. Empty arrays should give empty arrays, and null elements should stay null. Null input and plain values should come back unchanged. Each of the read-only PG types should throw IllegalArgumentException. A PGRange with lower above upper should throw as the platform Range does.

@@ -2,7 +2,9 @@
  * Maps values between the platform camera types and the SDK's PG types, in both directions. Values
  * read through a camera2 key enter through convert(Object), which picks a branch by runtime type
  * and either builds the PG value in place or hands off to a typed overload. The reverse overloads
- * turn PG values back into platform objects. Composite values such as ColorSpaceTransform,
+ * turn PG values back into platform objects; values written through a camera2 key can go through
+ * toPlatform(Object), which mirrors convert(Object) by runtime type. Composite values such as
+ * ColorSpaceTransform,
  * LensShadingMap, TonemapCurve and StreamConfigurationMap are copied into plain arrays and maps,
  * so the PG objects keep no reference to the platform ones.
  */
@@ -41,14 +43,16 @@
 
 /**
  * Converts platform camera values (android.util and camera2.params types, Camera.Size) to the
- * SDK's PG types and back. Null converts to null.
+ * SDK's PG types and back. Null converts to null. convert(Object) and toPlatform(Object) are the
+ * runtime-typed entry points for the two directions.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public final class PGConvert {
 
     /**
      * Converts a value read through a raw camera2 key to its PG type, by its runtime type; values
-     * of other types (Integer, int[], Rect, ...) are returned as they are.
+     * of other types (Integer, int[], Rect, ...) are returned as they are. toPlatform(Object) is
+     * the reverse.
      */
     public static Object convert(Object value) {
         if (value instanceof Size) {
@@ -136,6 +140,43 @@
     }
 
     /**
+     * Reverse of convert(Object): turns a PG value into the platform value a raw camera2 key
+     * expects, by its runtime type, so it can be written back through a request builder. Values
+     * of other types (Integer, int[], Rect, ...), and null, are returned as they are.
+     *
+     * @throws IllegalArgumentException for PG types that only come from the camera and have no
+     *                                  platform form to write back
+     */
+    public static Object toPlatform(Object value) {
+        if (value instanceof PGSize) {
+            return convert((PGSize) value);
+        } else if (value instanceof PGSize[]) {
+            return convert((PGSize[]) value);
+        } else if (value instanceof PGRange) {
+            // The platform Range constructor throws if the lower bound is above the upper.
+            return convert((PGRange) value);
+        } else if (value instanceof PGRange[]) {
+            return convert((PGRange[]) value);
+        } else if (value instanceof PGMeteringRectangle[]) {
+            return convert((PGMeteringRectangle[]) value);
+        } else if (value instanceof PGColorSpaceTransform) {
+            return convert((PGColorSpaceTransform) value);
+        } else if (value instanceof PGRggbChannelVector) {
+            return convert((PGRggbChannelVector) value);
+        } else if (value instanceof PGTonemapCurve) {
+            return convert((PGTonemapCurve) value);
+        } else if (value instanceof PGRational || value instanceof PGRational[] || value instanceof PGSizeF
+                || value instanceof PGPair || value instanceof PGPair[] || value instanceof PGFace
+                || value instanceof PGFace[] || value instanceof PGLensShadingMap
+                || value instanceof PGBlackLevelPattern || value instanceof PGStreamConfigurationMap) {
+            // These only arrive from characteristics and results, and no reverse overload exists
+            // for them, so passing them on would hand a PG object to the platform.
+            throw new IllegalArgumentException("No platform conversion for " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    /**
      * The overload is chosen at compile time by the static argument type, e.g. a Size variable
      * holding 4000x3000 gives PGSize 4000x3000.
      */
@@ -145,6 +186,21 @@
 
     public static Size convert(PGSize size) {
         return size == null ? null : new Size(size.getWidth(), size.getHeight());
+    }
+
+    /**
+     * Reverse of the Size[] branch of convert(Object), element by element; a null element stays
+     * null and an empty array gives an empty Size[].
+     */
+    public static Size[] convert(PGSize[] sizes) {
+        if (sizes == null) {
+            return null;
+        }
+        Size[] result = new Size[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            result[i] = convert(sizes[i]);
+        }
+        return result;
     }
 
     /**
@@ -174,6 +230,21 @@
     @SuppressWarnings("unchecked")
     public static Range convert(PGRange range) {
         return range == null ? null : new Range(range.getLower(), range.getUpper());
+    }
+
+    /**
+     * Reverse of the Range[] branch of convert(Object), keeping length and order; a null element
+     * stays null, and any element with its lower bound above the upper throws as above.
+     */
+    public static Range[] convert(PGRange[] ranges) {
+        if (ranges == null) {
+            return null;
+        }
+        Range[] result = new Range[ranges.length];
+        for (int i = 0; i < ranges.length; i++) {
+            result[i] = convert(ranges[i]);
+        }
+        return result;
     }
 
     public static PGMeteringRectangle[] convert(MeteringRectangle[] rectangles) {
